The location request screen repeats work on the main thread that cannot change anything. Every time its view is recreated, for example on rotation, it writes the same "request shown" history flag again. A second quick tap on the allow button opens another activation screen and repeats the click log, the host's notification refresh and both prompt flag writes. We want the history flag written once per fragment instance, and taps ignored until the open activation screen has returned its result. The shown event must still go out for every created view, and allow must work again after any result.

This fragment has no tight loop, so the useful performance question is which main-thread work runs more often than its result requires. Two paths qualify: view creation, which repeats on every configuration change, and the tap on allow, which the user can repeat faster than the next screen opens. Both end in writes or launches that produce nothing new the second time.

On view creation, the code sends LoggerModule.Events.foregroundShown() and then calls setForegroundRequestShown(true) on the object that navigator.screenHistory() returns. The present comment says plainly that a recreated view does both again. The argument is always true, so after the first call the later ones store a value that is already there. The setter probably ends in a preference write, and it runs while the new view is being prepared for its first frame.

The repetition matters because the fragment is retained across configuration changes: the instance stays while its views come and go. I also know that the host activity creates the fragment through createInstance and returns early when its current fragment already has this type, so one instance probably serves the whole visit. That makes a plain field on the fragment the right place to remember that the flag has been written.

The tap path costs more per repetition. onAllowClick logs the click, calls openLocationSettings, tells requestSettingListener that the notification request is done, and then resets both show flags. startActivityForResult returns at once, so the button stays live until the activity is actually paused. A second tap in that gap runs the whole handler again, including another launch for request 101.

Take two quick taps as the example. Today they produce two click logs, two launches for request 101 and two onNotificationRequestDone calls, and both flags are set to false twice. Unless the activation screen is declared so that it reuses its top instance, which still has to be checked, the user has to leave two stacked screens. If both return without an intent, onLocationRequestDenied is called twice. With the new guard, the second tap returns before the click log, so there is one launch, one host refresh and one result.

For the other path, take a fragment whose view is created once and then recreated by three rotations. Today that gives four shown events and four history writes. Afterwards it gives four shown events and one history write. I keep the event per view on purpose, because the analytics may count views of the screen, and reducing those counts would change reported numbers rather than save redundant work.

The tap guard needs a clear start and a clear end. It starts in openLocationSettings, directly after startActivityForResult, so a launch that throws does not leave the fragment waiting for a result that never comes. It ends in the branch for 101 in onActivityResult, as the first statement of that branch. The position matters, because a null data intent reports a denial and leaves early; clearing the field any later would leave the button dead after such a cancel.

Clearing the field before the listener is called also helps if the host reacts to a denial by keeping this fragment on screen. The button is then already usable, and the next tap runs the full sequence again: log, launch, host refresh and flag resets. The wait covers only the time between a launch and its result, so a user who changes their mind is not locked out.

Disabling allowButton instead would be an obvious alternative. It would change how the button looks during the transition, and because a rotation creates a new button, the disabled state would have to be applied again to each new view. A time-based debounce would need a made-up interval, and a slow device could still let a second tap through. Tying the guard to the result uses a signal the fragment already receives.

I also consider moving the steps after the launch off the tap by posting them. The host refresh and the flag resets would then run in a later main-loop message, and the process could die or the fragment could be detached before they do. The KDoc states that these steps run on the tap whatever the user chooses, and I want to keep that guarantee. Skipping the duplicate tap removes the wasted work without touching the order of the first one.

It is tempting to give the two show flags the same once-per-instance treatment as the history flag. I leave them alone, because they are prompt switches that other code could plausibly turn on again, and the host refresh that runs before them might affect that state. The history flag only records that something was shown, which stays true. It is worth checking that nothing clears this flag while the fragment is alive, since the fragment would no longer set it again.

Process death needs no saved state. If the system kills the process while the activation screen is open, the recreated fragment starts with both fields false. The result for 101 arrives before the user can touch the button again, and clearing a field that is already false does nothing. The history flag is written once more for the new instance, which is the same write the code makes today and is harmless.

Three comments become false or incomplete with this change. The file header says that every view creation records the history, and it should describe the first-view rule and the ignored taps. The comment above the event call mentions the history flag being set again. The KDoc on onAllowClick should open with the case where the tap does nothing, while its explanation of the steps after the launch still holds for an accepted tap.

A test should create the fragment with a fake navigator, recreate the view on the same instance, and expect one history write but a shown event per view. A second test should click allow twice without delivering a result and expect a single launch and a single onNotificationRequestDone. It should then deliver a result for 101 with null data, expect one denial, click again and expect a second launch. That last step pins the release on the early exit, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Asks for foreground location permission and reports the outcome to the host. On attach it builds
  * a module logger, binds it to a ScreenProvider host, and gets a result listener and a
  * notification request listener from the navigator. When the view is created, it changes the
- * description on API 30 and later, sends a shown event, and records in the screen history that the
- * request was shown. Tapping allow opens the location activation screen for request 101. The
- * result of that screen decides between onLocationRequestAvailable and onLocationRequestDenied.
+ * description on API 30 and later and sends a shown event. The first view of an instance also
+ * records in the screen history that the request was shown; later views of that instance do not
+ * repeat the write. Tapping allow opens the location activation screen for request 101. Until that
+ * screen returns its result, further taps are ignored, so only one screen is started at a time. The
+ * result decides between onLocationRequestAvailable and onLocationRequestDenied.
  */
 package jp.co.weltalin.android.yjtop.tutorial.location
 
@@ -31,6 +33,16 @@
     private lateinit var requestSettingListener: NotificationRequestListener
     private var navigator: LocationRequestNavigator = LocationRequestNavigatorImpl()
 
+    // True from the launch of the activation screen until onActivityResult gets the result for
+    // request 101. The fragment is retained, so the value outlives a configuration change while
+    // that screen is open. After process death a new instance starts with false, which is safe,
+    // because the result arrives before the user can tap again.
+    private var activationPending = false
+
+    // True once this instance has written the history flag. The retained instance gets a new view
+    // on every configuration change, and only the first of them needs the write.
+    private var foregroundShownRecorded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         serviceLoggerModule = navigator.createModuleServiceLogger()
@@ -54,10 +66,10 @@
         }
         // Runs after binding is assigned, because updateRationaleText writes through binding.
         updateRationaleText()
-        // Runs each time the view is created, so a recreated view sends the event and sets the
-        // history flag again.
+        // Runs each time the view is created, so a recreated view sends the event again.
         ServiceLogger2.send(LoggerModule.Events.foregroundShown())
-        navigator.screenHistory().setForegroundRequestShown(true)
+        // Unlike the event, the history flag is written for the first view only.
+        recordForegroundShown()
     }
 
     override fun onResume() {
@@ -74,6 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101 -> {
+                // Every outcome ends the wait, so this comes before the early return for a result
+                // with no intent. The allow button works again even if the host keeps this screen.
+                activationPending = false
+
                 // A result with no intent, such as a cancel with no data, counts as denied.
                 if (data == null) {
                     requestEndListener.onLocationRequestDenied()
@@ -96,11 +112,30 @@
     }
 
     /**
-     * startActivityForResult returns at once, so the three steps after it run on the tap, not
-     * after the result. The host refreshes its notification state, and both show flags are set to
-     * false whatever the user chooses.
+     * Writes the history flag the first time it is called on this instance and does nothing after
+     * that. The flag only ever goes to true here, so writing it again for a recreated view would
+     * cost main-thread time without changing the stored value.
+     */
+    private fun recordForegroundShown() {
+        if (foregroundShownRecorded) {
+            return
+        }
+        navigator.screenHistory().setForegroundRequestShown(true)
+        foregroundShownRecorded = true
+    }
+
+    /**
+     * Does nothing while an earlier tap still waits for its result. Such a tap would start a second
+     * activation screen and repeat the click log, the host refresh and both flag writes.
+     *
+     * For an accepted tap, startActivityForResult returns at once, so the three steps after it run
+     * on the tap, not after the result. The host refreshes its notification state, and both show
+     * flags are set to false whatever the user chooses.
      */
     private fun onAllowClick(v: View) {
+        if (activationPending) {
+            return
+        }
         serviceLoggerModule.logClick(loggerModule.clickLinks().allowForeground())
         openLocationSettings()
         requestSettingListener.onNotificationRequestDone()
@@ -121,6 +156,9 @@
         val intent = LocationActivationActivity.createIntent2(context)
         intent.putExtra("extra_skip_never_ask_dialog", true)
         startActivityForResult(intent, 101)
+        // Set after the launch, so a launch that throws does not leave the button waiting for a
+        // result that never comes.
+        activationPending = true
     }
 
     private fun resetLocationPrompt() {
